Every share repeats work whose answer is already known. Each call checks again whether the share component is in the app. In an app without it, that means a failed class lookup and a thrown exception before the system chooser can open. In an app that has it, an Intent is built and then never used. Make sharing cheaper by settling the component's presence once, at the first share, and keeping that answer for the life of the process. Which route a share takes, and the data and text it sends, must stay the same.

goToShare begins with two steps that run on every call, whichever way the share ends up going. It allocates an Intent, and it calls isClassExist, which asks Class.forName for com.sohu.newsclientshare.ShareControler and turns the outcome into a boolean. Only then does it choose between the component and the system chooser. Sharing starts from a user action, so the call most likely runs on the main thread, and anything spent here delays the share sheet the user is waiting for.

The two outcomes cost different amounts. When the class is there, a repeated Class.forName finds it already loaded and is fairly cheap, but the Intent made at the top is wasted, because that branch returns without touching it. When the class is absent, nothing useful is remembered from the failure: the class loader searches again, a ClassNotFoundException is created with its stack trace, and isClassExist catches it only to return false. The host app without the component therefore pays the higher price, and pays it on every share.

The answer does not normally change while the process runs, since it depends on what was packaged into the app. So I want to compute it once and keep it. I put it in a static final field of a small private nested class, ShareClassHolder, whose initialiser performs the same lookup. The virtual machine initialises a class on first use and guarantees that this happens once even when threads race, so I need no lock and no volatile field. Reading EXISTS afterwards is a plain static read.

I considered a static field directly on DefaultShareForNewsSDK, but that would move the lookup to the moment the class is first used. The SDK's assistant object creates it with new DefaultShareForNewsSDK(), so the cost would land on setup, even for users who never share. An instance field would keep the lookup lazy but repeat it for each instance, and it would need its own unset state. Remembering only a positive answer would leave the expensive case, the missing class, exactly as slow as it is. The holder avoids all three problems.

Take an app without the component and two shares in a row, both with title "A" and link "u". Under the present lines each share allocates an Intent, fails the lookup, throws and catches one ClassNotFoundException, and sends the text "【A】 u": two failed lookups in total. Under the new lines the first share does the one failed lookup and stores false, and the second reads false and goes straight to the chooser. Both still send "【A】 u" with subject "A". With the component present, two shares today build two Intents that nobody reads, and afterwards they build none.

The Intent moves down to the fallback, where it is actually filled. I create it with new Intent(Intent.ACTION_SEND), which sets the same action that the setAction call sets now, so the chooser receives an equivalent Intent. The cast of context to Activity stays inside the component branch, so a context that is not an Activity still fails there and is still not cast in the fallback.

One behaviour does differ: the decision is now fixed at the first share. If a host made the component loadable later in the same process, for instance through some plugin mechanism, shares would keep using the system chooser until a restart. I accept that and state it in the comments. A load that fails with an Error rather than ClassNotFoundException is still not caught. The first share raises it as today, while later ones raise NoClassDefFoundError naming the holder, because its initialisation failed. I keep the one-argument Class.forName, and the nested class should share its outer class's loader, so the lookup resolves the same way as before.

A test should pin down the fallback first: without the component on the class path, two consecutive calls each start a chooser whose inner Intent has action ACTION_SEND, type text/plain, subject "A" and text "【A】 u". With a stub component present, two calls should both reach share with the same entity fields. Because the answer is static, those two setups need separate processes or class loaders; otherwise the first one to run decides for both. Counting lookups would need a custom class loader that records requests for the name, which is worthwhile only if this is ever likely to regress.

@@ -2,6 +2,9 @@
  * Shares a link through the share component when its ShareControler class can be loaded at run
  * time, and through the system chooser otherwise. The map supplies title, link, iconUrl, content,
  * channelId and p1; any missing key comes through as null.
+ *
+ * Whether the class can be loaded is found out on the first share and kept for the life of the
+ * process, so a component that becomes loadable after that is not picked up until a restart.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -22,11 +25,9 @@
 
     @Override
     public void goToShare(Context context, Map<String, String> map) {
-        Intent intent = new Intent();
-        boolean isClassExist = isClassExist();
         // This branch casts context to Activity, so a non-Activity context throws
         // ClassCastException here.
-        if (isClassExist) {
+        if (ShareClassHolder.EXISTS) {
             String title = map.get("title");
             String link = map.get("link");
             String iconUrl = map.get("iconUrl");
@@ -50,7 +51,7 @@
         String titlePic = map.get("title");
         String share = "【" + titlePic + "】 " + map.get("link");
         //调用系统分享
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, titlePic);
         intent.putExtra(Intent.EXTRA_TEXT, share);
         intent.setType("text/plain");
@@ -59,14 +60,23 @@
 
     /**
      * 分享类是否存在
+     * 只在第一次分享时查找一次
      */
-    private boolean isClassExist() {
-        // Loading the class is the whole test; nothing from it is used here.
-        try {
-            Class.forName("com.sohu.newsclientshare.ShareControler");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+    private static class ShareClassHolder {
+
+        // Set when this holder is first used, which is the first share and not the creation of
+        // the outer class. Class initialization runs once, so no locking is needed.
+        static final boolean EXISTS = isClassExist();
+
+        private static boolean isClassExist() {
+            // Loading the class is the whole test; nothing from it is used here.
+            // A failed lookup is the slow case, so the negative answer is kept as well.
+            try {
+                Class.forName("com.sohu.newsclientshare.ShareControler");
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
         }
     }
 
